CompositeCuboidBuilder decides whether the first builder gets its u and v divided by 32 when it is constructed, and again only when setEnabled is called on the composite itself. If either underlying builder is enabled or disabled directly, the composite keeps acting on the old answer, and the first builder receives texture coordinates at the wrong scale. Each addVertex call should go by what both builders report at that moment. The scaling rule itself, the coordinates the second builder gets, and the effect of calling setEnabled on the composite should stay as they are.

The rule in this class is simple: the first builder gets u and v divided by 32 while it is disabled and the second one is enabled, and in every other combination both builders get the same numbers. The rule is right. What is wrong is when it is evaluated. The answer is stored in useScaledUv, and addVertex only ever looks at that stored boolean, never at the builders.

The stored value is refreshed in two places, the end of the constructor and the end of the setEnabled override. Both are events on the composite. The inputs, however, are first.isEnabled() and second.isEnabled(), which belong to two other objects. The header comment claims that the flag follows both builders' isEnabled values, but it follows them only as far as changes happen to pass through this wrapper. The builders come in from outside: Combinators, for one, hands over a first and a second that already exist, so other code can well hold references to them and switch them on its own.

Take a composite built while both builders are disabled. The flag becomes false. Now the second builder is enabled directly. A vertex with u = 16 and v = 8 should reach the first builder as 0.5 and 0.25, because the first is disabled and the second enabled. Today it arrives as 16 and 8, since nothing has refreshed the flag. With the check made per vertex, the first builder gets 0.5 and 0.25 and the second still gets 16 and 8.

The opposite direction fails as well. If the first builder is disabled and the second enabled at construction, the flag is true. Once the first builder is enabled directly, the rule no longer asks for scaling, yet the same vertex still reaches it as 0.5 and 0.25. After the change it receives 16 and 8, like the second. Both errors are silent: no exception is thrown, the coordinates are just off by a factor of 32 until somebody happens to call setEnabled on the composite.

One alternative is to keep the field and refresh it in more places, for instance in reset. That narrows the window but does not close it, because a builder can still be switched between the refresh and the next vertex. Another is to have the builders notify the composite, which would drag a listener mechanism into BufferBuilder for the sake of one boolean. Forwarding setEnabled to the first builder too would be worse: the two states would tend to become equal, and then the condition for scaling could never hold. The stored copy is the defect, so I drop it and ask the builders.

That turns updateScaledFlag into a private method that returns the condition instead of assigning it. The odd assignment to a local inside the old expression goes too; it always yields true and contributes nothing to the result. The order of the checks stays, so the second builder is still consulted only when the first is disabled. In addVertex I ask once per vertex and use the one answer for both u and v, so a vertex can never have one coordinate scaled and the other not.

With no field to refresh, the setEnabled override has no purpose left. Beyond the refresh it only calls super.setEnabled, so inheriting that method gives callers the same effect, and the next addVertex picks up whatever state results. The superclass is given the second builder, so probably only that one is switched by the call; I leave that alone. The constructor loses its refresh and keeps its signature, so the creation in Combinators is unaffected.

The cost is one or two isEnabled calls per vertex where there used to be a field read. I expect isEnabled to be a plain getter, or a short chain of them when wrappers are nested, which is small next to forwarding fourteen arguments twice. That expectation is worth a quick look at the implementations. Nesting actually benefits: if one of the two builders is itself a wrapper whose reported state changes, the outer composite now notices.

In addVertex, the two nearly identical calls to the first builder collapse into one, with firstU and firstV chosen beforehand. When scaling does not apply they are u and v untouched, not divided by one, so the values pass through exactly. The first builder is still called before the second. The header comment has to change as well, since it names the flag and explains when it is worked out.

A test should use two recording builders whose enabled state can be set directly. It should build the composite with both disabled, enable the second directly, send u = 16 and v = 8, and expect 0.5 and 0.25 on the first and 16 and 8 on the second. Then it should enable the first directly, send the same vertex and expect 16 and 8 on both. A third case should go through setEnabled on the composite, to pin down that this route still takes effect on the next vertex.

@@ -1,9 +1,10 @@
 /*
  * Vertex consumer that forwards each per-vertex call to two builders, first and then second, and
  * returns itself from chained calls, so one pass of vertex data fills both. Only addVertex treats
- * them differently: while useScaledUv is set, the first builder gets u and v divided by 32 and the
- * second keeps the originals. The flag is worked out in the constructor and again after each
- * setEnabled call, so it follows both builders' isEnabled values.
+ * them differently: while the first builder is disabled and the second is enabled, the first gets
+ * u and v divided by 32 and the second keeps the originals. The builders are asked for their
+ * isEnabled values on every addVertex call, so a change made directly on either of them counts
+ * from the next vertex on.
  */
 package com.prisavo.client;
 
@@ -13,7 +14,6 @@
      * The second builder is also handed to the superclass constructor.
      */
     private final BufferBuilder second;
-    private boolean useScaledUv;
     private final BufferBuilder first;
     
     public CompositeCuboidBuilder(BufferBuilder first, BufferBuilder second){
@@ -28,22 +28,12 @@
         this.first = first;
         this.second = second;
         
-        updateScaledFlag();
-        
     }
     
     @Override
     public void reset(){
         first.reset();
         second.reset();
-    }
-    
-    @Override
-    public void setEnabled(boolean enabled){
-        // The flag depends on enabled state, so it is recomputed after the superclass changes that
-        // state.
-        super.setEnabled(enabled);
-        updateScaledFlag();
     }
     
     @Override
@@ -101,27 +91,27 @@
     @Override
     public void addVertex(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, int overlay, int light, float nx, float ny, float nz){
         
-        CompositeCuboidBuilder self;
+        // Asked once per vertex, so u and v are always treated alike.
+        boolean scaled = isFirstUvScaled();
         
-        // Example: u = 16 and v = 8 reach the first builder as 0.5 and 0.25, while the second
-        // still gets 16 and 8.
-        if (useScaledUv){
-            self = this;
-            self.first.addVertex(x, y, z, red, green, blue, alpha, u / 32.0F, v / 32.0F, overlay, light, nx, ny, nz);
-        }
-        else{
-            self = this;
-            self.first.addVertex(x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz);
-        }
+        // Example: when scaled, u = 16 and v = 8 reach the first builder as 0.5 and 0.25, while
+        // the second still gets 16 and 8.
+        float firstU = scaled ? u / 32.0F : u;
+        float firstV = scaled ? v / 32.0F : v;
+        
+        first.addVertex(x, y, z, red, green, blue, alpha, firstU, firstV, overlay, light, nx, ny, nz);
         // The second builder always gets the unscaled coordinates, after the first.
-        self.second.addVertex(x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz);
+        second.addVertex(x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz);
         
     }
     
-    // The first builder receives scaled-down UVs only while it is disabled and the second one is enabled
-    private void updateScaledFlag(){
-        boolean scaled;
-        useScaledUv = !first.isEnabled() && second.isEnabled() && (scaled = true);
+    /**
+     * The first builder receives scaled-down UVs only while it is disabled and the second one is
+     * enabled. Either builder can be switched without a call to this object, so the answer must
+     * not be kept from one vertex to the next.
+     */
+    private boolean isFirstUvScaled(){
+        return !first.isEnabled() && second.isEnabled();
     }
     
     @Override
